The language picker always paints its selected row in the standard accent color. A screen that wants a different highlight can only set a resolved color on the picker, and that is overwritten the next time the picker repaints its colors. Let a screen choose the color resource for the selected row, keep it in both dark and light mode, and leave pickers that choose nothing as they are.

updateColors passes the color resolved from accentColorRes to both setSelectedFocusedTextColor and setSelectedUnfocusedTextColor, and that field is a final int fixed to R.color.hos_color_accent. So every run of the method puts the selected row back to the accent color. A screen can call those two inherited setters itself with a color it has resolved, but nothing records that choice, and the next run of updateColors replaces it. That method probably runs again whenever the mode flips, which is when a custom highlight would be lost.

What has to be remembered is therefore a resource id, not a resolved color. A plain color int would be right for one mode only, while the existing code already turns an id into either variant through DarkModeColorUtil.getDarkColor or getColor2. I keep the chosen id in a private field, selectedTextColorRes, that starts as accentColorRes, and have both setter calls read it. Making accentColorRes itself mutable is the obvious alternative, but it is public and final, so other code may rely on it staying the accent. Leaving it alone also gives callers a way back: passing accentColorRes to the new setter restores the standard look.

The setter, setSelectedTextColorRes, stores the id and calls updateColors straight away, so the choice shows without waiting for a mode change. Calling the whole method also refreshes the secondary text color, but that keeps every part resolved against the same answer from the strategy. I do not skip the repaint when the same id is passed again: if someone has meanwhile set a color directly through the inherited setters, an early return would leave that color in place. Initialization order is safe, because field initializers run after the superclass constructor and before the rest of this class's constructor body, so the first paint in initView already finds the accent id.

Take a picker where nothing is chosen: in dark mode both selected colors are getDarkColor(R.color.hos_color_accent), under the present lines and the new ones alike. Now take a screen that wants R.color.hos_text_color_primary for the selected row. Today, even if it resolves and sets that color itself, a later updateColors in dark mode yields getDarkColor(R.color.hos_color_accent). With the new setter, the same run yields getDarkColor(R.color.hos_text_color_primary), and in light mode getColor2 of that same id.

The comment above the two calls speaks of the accent color, so it has to be reworded. Tests should pin down that an untouched picker still resolves the accent, that a chosen id applies to the focused and unfocused colors at once, that it survives a switch in each direction, and that passing accentColorRes restores the default. It still has to be checked how getDarkColor treats an id without a dark counterpart; the setter's documentation asks for a resource that works in both modes.

@@ -52,6 +52,13 @@
     public final int primaryTextColorRes = R.color.hos_text_color_primary;
 
     /**
+     * Color resource of the selected row, the accent color unless a screen chooses another one.
+     * The id is kept rather than a resolved color, so that it can be resolved again for each mode.
+     */
+    @ColorRes
+    private int selectedTextColorRes = accentColorRes;
+
+    /**
      * Instantiates a new Map custom language picker with context.
      *
      * @param context the context
@@ -96,13 +103,26 @@
         darkMode = darkModeStrategy.isDarkMode();
     }
 
+    /**
+     * Sets the color resource of the selected row and repaints at once. The choice is kept when
+     * the picker switches between dark and light mode. Pass accentColorRes to restore the default.
+     *
+     * @param colorRes the color resource, which should be usable in both modes
+     */
+    public final void setSelectedTextColorRes(@ColorRes int colorRes) {
+        selectedTextColorRes = colorRes;
+        updateColors();
+    }
+
     public final void updateColors() {
-        // Focused and unfocused selected rows get the same accent color, resolved for the current
-        // mode.
+        // Focused and unfocused selected rows get the same color, the accent unless another one was
+        // chosen, resolved for the current mode.
         setSelectedFocusedTextColor(darkModeStrategy.isDarkMode()
-            ? DarkModeColorUtil.getDarkColor(accentColorRes) : DarkModeColorUtil.getColor2(accentColorRes));
+            ? DarkModeColorUtil.getDarkColor(selectedTextColorRes)
+            : DarkModeColorUtil.getColor2(selectedTextColorRes));
         setSelectedUnfocusedTextColor(darkModeStrategy.isDarkMode()
-            ? DarkModeColorUtil.getDarkColor(accentColorRes) : DarkModeColorUtil.getColor2(accentColorRes));
+            ? DarkModeColorUtil.getDarkColor(selectedTextColorRes)
+            : DarkModeColorUtil.getColor2(selectedTextColorRes));
         // The remaining rows use the primary text color.
         setSecondaryPaintColor(darkModeStrategy.isDarkMode()
             ? DarkModeColorUtil.getDarkColor(primaryTextColorRes) : DarkModeColorUtil.getColor2(primaryTextColorRes));
